The advisor view model for the portfolio strategy screen repeats itself and is harder to read than it should be. The call that records an already finished analytics action is spelled out twice in different styles, two events that both hide the exit dialog have separate identical branches, and the handling of a failed load sits deeply nested in the fetch with an unbraced if facing a braced else. Please simplify this so each rule is stated once and failure handling reads on its own. Behaviour must stay as it is: same state, effects, analytics actions and four-failure limit.

Three bits of this view model say the same thing more than once or hide a simple rule under nesting. The init block and the OpenStrategyEditor branch both call analytics.startCustomAction with immediatelyComplete = true, one on a single line with a positional name, the other over four lines with a named one. ShowAllocationSheet and DismissExitDialog have the same body, setState { copy(isExitDialogShown = false) }, placed several lines apart. The failure branch of the load carries the retry rule inside a when, inside a launch, inside a function.

None of this is a bug. The cost is in the next modification: someone who alters how the exit dialog is hidden can touch one branch and miss its twin, and someone who adjusts the failure limit has to sort out which brace belongs to which level. So I want a pure restructuring, where every event and every load result ends in exactly the state and effect it has today.

For analytics, a small private trackCompletedAction that takes the action name is enough. It fixes the one argument that both call sites share and leaves the name to them, so the encoded strings stay where they are, untouched. The init block calls it during construction, which deserves a moment's thought: inside a member function, analytics means the inherited property, not the constructor parameter. The OpenStrategyEditor branch already relies on that property, and the base class receives the same tracker in its constructor, so it is probably set before this init block runs. That is the one assumption worth checking against the base class.

For the two events, I list both as conditions of a single branch. Dropping DismissExitDialog would be shorter, because the comment beside it says nothing sends it, but it belongs to the contract, and removing its handling would be a decision about the contract, not a simplification here. The comment has to be reworded, since its "it" would no longer point at one event. Order does not matter in this when, because each condition names a distinct event, so moving DismissExitDialog up changes no outcome.

For the failure path, I move the rule into a private handleLoadFailure and return early once the ordinary failure state is stored. I considered flattening it in place, but a return from inside the launch lambda needs a label, and the depth would remain. The function takes no argument because the present branch never reads anything from the failure result. I make it suspend because saveAdvisorErrorState is called from a coroutine today and may itself suspend; marking it this way keeps the call legal in either case.

Two inputs show that the limit holds. With errorCount at 0, a failure computes errCount as 1, which is below 4, so today the state gets isLoading = false, hasError = true and errorCount = 1; afterwards the same copy runs and the function returns. With errorCount at 3, errCount is 4, so today saveAdvisorErrorState(true) runs and CancelDismissal is emitted, with no setState; afterwards the same two calls run in the same order.

The second case has a side effect that I deliberately keep: isLoading was set to true at the start of the load and stays true, and errorCount stays at 3, so yet another failure would compute 4 and dismiss again. It may look like an oversight, but clearing the flag would change what the screen shows while it closes, so it does not belong in this work. The comment explaining it moves along with the code.

The header comment says that loadAdvisorData itself emits effects, which stops being literally true, so I reword it to speak of the load as a whole. The constructor keeps its three parameters, so the Koin factory and the navigation graph that obtains the view model are unaffected. A test should pin down three failures giving counts 1, 2 and 3 with no dismissal, the fourth saving the error state and emitting CancelDismissal once, and both exit-dialog events leaving isExitDialogShown false.

@@ -1,7 +1,7 @@
 /*
  * Loads advisor chart data for a portfolio strategy screen and turns user events into UI state
  * changes or one-off effects. A load starts as soon as the view model is built, and the ShowHelp
- * event starts it again. handleEvents and loadAdvisorData both write to the shared state through
+ * event starts it again. Event handling and the load both write to the shared state through
  * setState and emit effects through setEffect. Because of the swapped import aliases, the local
  * Event type is the contract's Effect type, and the other way round.
  */
@@ -32,7 +32,7 @@
      * begins during construction.
      */
     init {
-        analytics.startCustomAction(StringDecoder.decode("YM0I"), immediatelyComplete = true)
+        trackCompletedAction(StringDecoder.decode("YM0I"))
         loadAdvisorData()
     }
 
@@ -60,18 +60,20 @@
             PortfolioStrategyEvent.Continue -> setEffect { PortfolioStrategyEffect.PortfolioStrategyDismissal.ConfirmDismissal }
             PortfolioStrategyEvent.DismissAllocationSheet -> setState { copy(isExitDialogShown = true) }
             PortfolioStrategyEvent.ShareStrategy -> setState { copy(showAllocationSheet = false) }
-            PortfolioStrategyEvent.ShowAllocationSheet -> setState { copy(isExitDialogShown = false) }
+            // The exit dialog's resume sends ShowAllocationSheet; nothing sends DismissExitDialog.
+            PortfolioStrategyEvent.ShowAllocationSheet,
+            PortfolioStrategyEvent.DismissExitDialog -> setState { copy(isExitDialogShown = false) }
             PortfolioStrategyEvent.ShowExitDialog -> setEffect { PortfolioStrategyEffect.PortfolioStrategyDismissal.CancelDismissal }
             PortfolioStrategyEvent.OpenStrategyEditor -> {
-                analytics.startCustomAction(
-                    actionName = StringDecoder.decode("YM0H"),
-                    immediatelyComplete = true
-                )
+                trackCompletedAction(StringDecoder.decode("YM0H"))
                 setState { copy(showAllocationSheet = true) }
             }
-            // Nothing sends it: the exit dialog's resume sends ShowAllocationSheet.
-            PortfolioStrategyEvent.DismissExitDialog -> setState { copy(isExitDialogShown = false) }
         }
+    }
+
+    /** Records an analytics action that has no duration of its own. */
+    private fun trackCompletedAction(actionName: String) {
+        analytics.startCustomAction(actionName, immediatelyComplete = true)
     }
 
     private fun loadAdvisorData() {
@@ -97,24 +99,23 @@
                     investmentsUseCase.savePortfolioStrategyName(result.data.name ?: StringDecoder.decode("YM00H"))
                 }
 
-                is ApiResult.ApiFailure -> {
-                    // The fourth failure in a row stores the error state and dismisses the screen
-                    val errCount = viewState.value.errorCount + 1
-                    // Success resets errorCount to 0, so only failures in a row count. Starting
-                    // from 0, failures one to three store counts 1, 2 and 3; the fourth computes 4
-                    // and takes the else branch.
-                    if (errCount < 4)
-                        setState {
-                            copy(isLoading = false, hasError = true, errorCount = errCount)
-                        }
-                    else {
-                        // This branch does not call setState, so isLoading stays true and
-                        // errorCount keeps its last value.
-                        investmentsUseCase.saveAdvisorErrorState(true)
-                        setEffect { PortfolioStrategyEffect.PortfolioStrategyDismissal.CancelDismissal }
-                    }
-                }
+                is ApiResult.ApiFailure -> handleLoadFailure()
             }
         }
     }
+
+    /**
+     * Success resets errorCount to 0, so only failures in a row count. The first three store
+     * counts 1, 2 and 3; the fourth stores the error state and dismisses the screen.
+     */
+    private suspend fun handleLoadFailure() {
+        val errCount = viewState.value.errorCount + 1
+        if (errCount < 4) {
+            setState { copy(isLoading = false, hasError = true, errorCount = errCount) }
+            return
+        }
+        // No setState from here on, so isLoading stays true and errorCount keeps its last value.
+        investmentsUseCase.saveAdvisorErrorState(true)
+        setEffect { PortfolioStrategyEffect.PortfolioStrategyDismissal.CancelDismissal }
+    }
 }
